Spot rows in the order history label the average price and order price without a currency, so a list mixing several quote assets is hard to read. Let a screen opt in to showing the quote asset in both titles, with today's titles remaining the default.

For a spot order, the adapter sets tvAverageTitle from average_price and tvPriceTitle from _order_price, and neither title says which asset the price is quoted in. The values beside them come from order.avgPrice and order.price, or from a formatted "0" when avgPrice is null, and nothing in these lines adds a currency to them. Two rows quoted in different assets therefore carry identical price titles. The order already exposes its quote asset, so the information only has to reach the title.

I make this a property on the adapter, next to clickListener, because that is already how a screen configures the list. Changing the titles unconditionally would be simpler, but it would lengthen two labels on every screen that uses this adapter, and a narrow layout may not have room for that. The property is false by default, so a screen that never sets it keeps its current titles. I put the asset in the title rather than in the value because avgPrice and price arrive as ready text, and appending to them could read badly if a price is ever a word instead of a number. The parenthesised form probably matches how the total row names its asset, which is worth checking on screen.

Suppose average_price resolves to "Average price", _order_price resolves to "Order price", and quoteAsset is "EUR". The present lines give "Average price" and "Order price". With the property on, the new lines give "Average price (EUR)" and "Order price (EUR)". With it off, the suffix is an empty string and both titles come out exactly as they do now.

Both titles are assigned on every spot bind, whether the property is on or off, so a recycled holder cannot keep an old suffix. The property is read during binding, so a screen should set it before submitting the list, or rebind the rows after changing it; I state that in its KDoc. A test should bind one spot order with the property off and then on, check both titles each time, and confirm that the two values do not change. It should also bind an order with a null avgPrice, where the title still gains the suffix while the value remains the formatted fallback.

@@ -31,6 +31,13 @@
     /** Where a row's details tap goes (the list's screen). */
     var clickListener: OrderClickListener? = null
 
+    /**
+     * Whether spot rows name the quote asset in the average price and order price titles. Off by
+     * default. Prediction rows ignore it. It is read during binding, so set it before submitting
+     * the list, or rebind the rows after changing it.
+     */
+    var showQuoteAssetInPriceTitles: Boolean = false
+
     override fun bindItem(
         holder: BaseViewHolder,
         position: Int,
@@ -85,11 +92,16 @@
             // The hidden-order group is shown only when timeInForce matches TimeInForce.HIDDEN's
             // value, ignoring case.
             binding.groupHiddenOrder.visibility = if (TimeInForce.HIDDEN.value.equals(other = timeInForce, ignoreCase = true)) View.VISIBLE else View.GONE
-            binding.tvAverageTitle.text = getStringOrEmpty(CommonR.string.average_price)
+
+            // Both prices are quoted in the same asset, so their titles share one suffix. For
+            // example, a quoteAsset of "EUR" produces " (EUR)". The suffix is empty when the option
+            // is off, which leaves the plain labels.
+            val priceTitleSuffix = if (showQuoteAssetInPriceTitles) " (${order.quoteAsset})" else ""
+            binding.tvAverageTitle.text = "${getStringOrEmpty(CommonR.string.average_price)}$priceTitleSuffix"
             // When avgPrice is null, "0" is formatted with the holder's defaultVisibility instead.
             binding.tvAverageValue.text = order.avgPrice ?: FormatUtils.formatWithGrouping(viewHolder.defaultVisibility, "0")
 
-            binding.tvPriceTitle.text = getStringOrEmpty(CommonR.string._order_price)
+            binding.tvPriceTitle.text = "${getStringOrEmpty(CommonR.string._order_price)}$priceTitleSuffix"
             binding.tvPriceValue.text = order.price
 
             binding.tvExecutedTitle.text = getStringOrEmpty(R.string.spot_grid_executed)
